On the wallet income and expense screen, picking a new date range does not update anything. The old records and the old summary stay on screen until the user pulls to refresh. Even then only the list is fetched again, so the totals can belong to one range and the records to another. Picking a different range should load the matching summary and the first page of records straight away. A pull to refresh should bring the summary up to date too, without a loading dialog. Opening the screen must not trigger extra requests.

The date listener in this activity only copies values. When `onDateChanged` runs, it stores `type`, `startDate` and `endDate` in the activity's fields and returns. The comment above it says the same: the fields wait for the next refresh or load-more. A user who picks a new range therefore sees the selector change while the records and the summary below it still describe the old range.

Pulling to refresh repairs only half of this. The `onRefresh` callback sets `page` to 1 and calls `viewModel.loadWalletList`, but it never requests the summary. The summary requests, `incomeDetail` for `fromType` 0 and `totalData` for `fromType` 1, stand only in `initObservers`. After a date pick and a pull, the list belongs to the new range while the summary was requested for the earlier one. Both are about money, so a mismatch between them is worse than a merely stale screen.

Load-more has a sharper version of the problem. Suppose `page` is 2 for the range 2024-05-01 to 2024-05-31 and the user then picks 2024-06-01 to 2024-06-30. With the present lines nothing is requested. If the user scrolls on, `page` becomes 3 and the request asks for page 3 of June with a `pageSize` of 20, although the first two pages of June were never loaded. June rows would then probably land beneath May rows, or nothing would arrive because June has 40 records or fewer.

With the new lines, the same pick stores the June dates, sees that the range differs from the stored one, sets `page` back to 1, and requests the June summary and page 1 of the June list. The next load-more asks for page 2 of June, which is the correct continuation. The counter and the date fields move together, so a range can no longer start in the middle.

The reload belongs in the listener, because that is where the activity learns of a pick. I considered calling `initObservers` from there, since it already issues both requests and `WalletIncomeHandler2` calls it as well. However, it does not reset `page`, so a pick made after scrolling would ask for a later page of the new range. Resetting `page` inside `initObservers` would also change what that handler gets, and I don't want to alter that silently.

Instead I split the work into small private functions. `loadSummary` holds the `fromType` choice, `loadListPage` holds the list request with all its arguments, and `reloadFromFirstPage` resets `page` and calls both. The same `loadWalletList` call currently stands in three places with identical arguments. Keeping three copies and adding a fourth for the date pick would make it easy for one of them to drift.

The main trap is start-up. The listener is registered just before the selector is restored to its target dates, so the selector may well call `onDateChanged` during that step. At that moment the activity is still being set up, and a reload would duplicate the first requests or send them before the filter code is in place. Whether the selector really calls back on restore still has to be checked, but the screen should be correct either way.

I guard against that with `firstLoadStarted`, which is false at first and is set at the top of `initObservers`. Until then the listener does what it does today and only stores values. I prefer this to registering the listener after the restore, because if the selector does call back during that step, the present order passes the values on to the fields, and I have no reason to disturb that. The flag also says plainly why an early callback is ignored.

The second condition is that the range must really have changed. The listener compares the incoming `startDate` and `endDate` with the stored fields before overwriting them, so the order of those statements matters. If the selector reports 2024-06-01 to 2024-06-30 twice, the second report starts nothing. This also covers a callback that arrives late, after the first load, with the dates that the fields already hold.

I leave `dateType` out of the comparison deliberately. Neither the summary requests nor `loadWalletList` takes it as an argument, so changing only the period type over the same two dates would fetch identical data. The field is still stored on every callback, exactly as now, so anything that reads it keeps getting the current value.

The loading dialog needs a decision. Today both summary requests pass `isShowDialog = true`, which suits opening the screen, and I keep that value there. A date pick should also show it, because the user has asked for different data and nothing else signals that work is under way. A pull to refresh already has its own indicator in the pager, so a dialog on top would be noise. `loadSummary` therefore takes the choice as a parameter, and the refresh path passes false.

Other values of `fromType` must keep their behaviour. The `when` has branches only for 0 and 1, so for a value such as 2 the summary is skipped while the list still loads. Moving the `when` into `loadSummary` without an `else` preserves that for the first load, and a pull or a pick in that case reloads the list alone. The callers in the program pass 0 or 1, or use the range form of `actionStart`, and none of those calls has to change.

One limit remains. If a load-more for the old range is still running when the user picks a new one, its response could arrive after the reload has begun. The same overlap is already possible between a load-more and a pull to refresh, and solving it would probably mean cancelling requests in the view model. I also expect the list handler to replace its rows when `page` is 1, as it must for a refresh today, but that should be confirmed on a device.

A test should pin down the request counts. Opening the screen sends one summary request and one list request, even if the selector calls back while it is being restored. A changed range after scrolling to page 3 sends one summary request and one list request for page 1 with the new dates. Reporting the same range again sends nothing. A pull sends both requests with `isShowDialog` false, and a load-more sends only the list request for the next page.

@@ -3,9 +3,10 @@
  * request, a type filter and an export entry. The screen starts with dates and a filter code taken
  * from the launch Intent; initData then settles the dates through the date selector and copies
  * them into the activity's fields. initObservers issues the summary request and the first list
- * page from those fields, and the pager's refresh and load-more callbacks reuse them. The date
- * listener, the filter code and the page counter are mutable activity state, and every list
- * request reads them at call time.
+ * page from those fields, and the pager's refresh and load-more callbacks reuse them. Picking a
+ * different date range, like a pull to refresh, reloads the summary and the first list page
+ * together. The dates, the filter code and the page counter are mutable activity state, and every
+ * list request reads them at call time.
  */
 package com.dalvodor.merchant.ui.module.income
 
@@ -87,6 +88,12 @@
     val pageSize = 20
     var filterFlag = ""
 
+    /**
+     * False until initObservers issues the first requests. The selector may call the date listener
+     * while initData is still restoring it, and such a call must not start a load of its own.
+     */
+    private var firstLoadStarted = false
+
     // 入口标识
     val fromType by lazy(LazyThreadSafetyMode.NONE) {
         // A missing or non-Int extra gives 0. Only 0 and 1 pick a summary request in
@@ -164,13 +171,20 @@
         // 配置日期组件
         binding.dateSelector.setConfig(DateSelectorView.Config())
 
-        // This listener keeps the activity's date fields in step with later user picks. Those
-        // fields are read by the next refresh or load-more, not re-requested here.
+        // This listener keeps the activity's date fields in step with later user picks. A pick
+        // that moves either end of the range also reloads the summary and the list.
         binding.dateSelector.setOnDateChangedListener(object : DateSelectorView.OnDateChangedListener {
             override fun onDateChanged(startDate: String, endDate: String, type: ReportPeriod) {
+                // Compared before the fields are overwritten. The type is left out because no
+                // request depends on it.
+                val rangeChanged = startDate != this@WalletIncomeAct.startDate ||
+                    endDate != this@WalletIncomeAct.endDate
                 dateType = type
                 this@WalletIncomeAct.startDate = startDate
                 this@WalletIncomeAct.endDate = endDate
+                if (firstLoadStarted && rangeChanged) {
+                    reloadFromFirstPage(showDialog = true)
+                }
             }
         })
         // 恢复UI到目标日期
@@ -212,18 +226,11 @@
             showFilterPopup()
         }
 
-        // Refresh always restarts from page 1 with whatever filter and dates are current.
+        // Refresh always restarts from page 1 with whatever filter and dates are current. The
+        // pager shows its own progress, so the summary request runs without a dialog.
         binding.page.onRefresh {
-            page = 1
             // 加载数据
-            viewModel.loadWalletList(
-                filterFlag = filterFlag,
-                startDate = startDate,
-                endDate = endDate,
-                page = page.toString(),
-                pageSize = pageSize.toString(),
-                mode = fromType
-            )
+            reloadFromFirstPage(showDialog = false)
         }
 
         // The counter is bumped before the request, so with pageSize 20, page 2 asks for items 21
@@ -231,14 +238,7 @@
         binding.page.onLoadMore {
             // 加载下一页
             page += 1
-            viewModel.loadWalletList(
-                filterFlag = filterFlag,
-                startDate = startDate,
-                endDate = endDate,
-                page = page.toString(),
-                pageSize = pageSize.toString(),
-                mode = fromType
-            )
+            loadListPage()
         }
 
     }
@@ -249,31 +249,13 @@
      * and the dates for the first load to match the selector.
      */
     override fun initObservers() {
-        // 根据fromType判断调用incomeDetail还是totalData
-        when (fromType) {
-            0 ->
-                viewModel.request(
-                    { apiService.incomeDetail(filterFlag, startDate, endDate) },
-                    viewModel.walletDetail,
-                    isShowDialog = true
-                )
-            1 ->
-                viewModel.request(
-                    { apiService.totalData(filterFlag, startDate, endDate) },
-                    viewModel.walletDetail,
-                    isShowDialog = true
-                )
-        }
-
-        // The first list page loads whatever fromType is, independent of the summary branch above.
-        viewModel.loadWalletList(
-            filterFlag = filterFlag,
-            startDate = startDate,
-            endDate = endDate,
-            page = page.toString(),
-            pageSize = pageSize.toString(),
-            mode = fromType
-        )
+        // From here on a changed date range may trigger its own reload.
+        firstLoadStarted = true
+
+        loadSummary(showDialog = true)
+
+        // The list loads whatever fromType is, even when loadSummary has nothing to request.
+        loadListPage()
 
     }
 
@@ -360,6 +342,49 @@
         }
     }
 
+    /**
+     * 从第一页重新加载汇总与列表
+     */
+    private fun reloadFromFirstPage(showDialog: Boolean) {
+        page = 1
+        loadSummary(showDialog)
+        loadListPage()
+    }
+
+    /**
+     * 根据fromType判断调用incomeDetail还是totalData，其他值不请求汇总
+     */
+    private fun loadSummary(showDialog: Boolean) {
+        when (fromType) {
+            0 ->
+                viewModel.request(
+                    { apiService.incomeDetail(filterFlag, startDate, endDate) },
+                    viewModel.walletDetail,
+                    isShowDialog = showDialog
+                )
+            1 ->
+                viewModel.request(
+                    { apiService.totalData(filterFlag, startDate, endDate) },
+                    viewModel.walletDetail,
+                    isShowDialog = showDialog
+                )
+        }
+    }
+
+    /**
+     * 按当前筛选、日期与页码加载一页列表
+     */
+    private fun loadListPage() {
+        viewModel.loadWalletList(
+            filterFlag = filterFlag,
+            startDate = startDate,
+            endDate = endDate,
+            page = page.toString(),
+            pageSize = pageSize.toString(),
+            mode = fromType
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears DialogUtils state after the activity is torn down.
